A video packet can only use a payload that begins at the first byte of its array. Someone holding a frame in the middle of a larger buffer must copy it out before sending. A receiver assembling several packets in one buffer must copy each payload in afterwards. For video this doubles the byte traffic.

Let a packet send from, and be read into, any position of a caller's array. If a received payload does not fit there, the packet should still be read completely into its own storage. Reject an impossible position before consuming input. Existing callers and the wire format must be unaffected.

The packet keeps its payload as a public array plus a separate length, and every piece of code that touches the array assumes the payload starts at index 0. writeBody calls writer.write(payload, 0, length.getValue()), equals compares payload[i] with other.payload[i], hashCode walks from index 0, and the reuse branch in readFrom reads to position 0. The end of the payload is already flexible, because length decides it and not the array size. The start is not.

That matters for video because frames seldom sit alone in an array. Suppose a sender has a 50000-byte buffer with a 100-byte payload at index 30. If it assigns that buffer to payload with length 100, the present writeBody sends indices 0 to 99, which is the wrong data. The only correct route is to copy indices 30 to 129 into another array first. With a start position of 30 stored in the packet, the same call sends indices 30 to 129 directly.

The receiving side has the mirror problem. readFrom either overwrites the front of the array the packet already holds or builds a fresh one. A receiver gathering consecutive packets into one contiguous buffer cannot say where the next payload should land, so it has to copy after every read. Solving only the sending half would leave the class lopsided, so I want both directions to share one notion of where the payload starts.

I represent that as a public int called payloadOffset, defaulting to 0, next to payload. A private field with a setter would be tidier in isolation, but the neighbouring state is all public fields that callers assign directly, and payload and length already have to be kept in step by hand. One more field under the same rule is the least surprising shape. With the default of 0, code that only knows payload and length gets exactly the indices it gets now.

The cost is that a stale offset is possible: someone who sends from index 30 and then assigns a different array must also put the offset back. I considered remembering which array the offset belongs to and ignoring it for any other, but that guesses wrongly when the same buffer is assigned again with the start meant to be 0. An explicit rule in the field's comment is better than a heuristic that is right most of the time.

The offset is purely local. writeBody emits header, timestamp, flags and length, then the payload bytes, and nothing about the offset goes out. getBodyLength goes by length, so its result does not depend on where the region sits either. Its comment only speaks of a reused larger array, so I widen it to cover the bytes surrounding a region.

For receiving I prefer a second form of readFrom, taking a target array and a position, over making the existing form honour whatever payloadOffset happens to hold. The packet knows where a region starts but not how far its owner lets it extend. Reading a longer payload into the old region could run over neighbouring data, such as the next frame. An explicit target makes the caller state that everything from that position to the end of the array may be written.

This leads to one decision in the plain readFrom. Its reuse branch currently needs only a non-null array with payload.length of at least count. Once a packet can point into the middle of someone's buffer, that test alone would write at index 0, before the region, over bytes the packet never owned. So reuse also requires payloadOffset to be 0, and otherwise the payload goes into a fresh array. For every packet whose offset was never touched, the condition gives the same answer as today.

What should happen when the target is too small? Throwing is tempting, but by then the fixed fields have been consumed and the payload is still waiting in the stream, so the next packet would be parsed from payload bytes. I fall back to the growing read that already exists, with payload pointing at the packet's own array and the offset at 0. The target is left untouched in that case, and the caller finds out by comparing payload with the array it passed.

Take a 20000-byte target and position 12000, which leaves 8000 bytes. A declared length of 5000 fits, so the bytes land at indices 12000 to 16999, payload is the target and payloadOffset is 12000. A declared length of 9000 does not fit, so the packet reads into its own storage, which starts at 8192 bytes because that is the chunk size, and ends with payloadOffset 0. I compute the room as target.length minus targetOffset, not as targetOffset plus count, so a huge declared length cannot overflow the comparison.

A bad position is a caller's mistake, unlike a bad declared length, which comes from the stream. A negative position or one past the end of the target therefore raises IllegalArgumentException, and the check runs before any field is read, so the stream is still where it was. A position equal to the array length stays legal: an empty payload fits there, and anything longer takes the fallback. Both forms then share the parsing of the fixed fields, including the existing IOException for a negative payload length, so the wire order lives in one place.

Failure halfway through needs care as well. The fresh array is assigned to payload only after the loop ends, and I set the offset right beside it, so a failed read cannot combine the old array with a new start. In the targeted form payload and payloadOffset also move only after reader.read returns. The target itself may be partly overwritten by then, which is unavoidable when reading in place and worth saying in its comment.

equals and hashCode have to follow, or two packets with the same content would differ by storage position. Each side of the comparison uses its own offset, so a payload at index 30 of one buffer equals the same bytes at index 0 of another. hashCode currently caps its count at payload.length; the cap becomes payload.length minus payloadOffset. With length 10 and a 4-byte array it hashes 4 bytes at offset 0, as now, and 3 bytes at offset 1. Without that adjustment the offset case would run off the end of the array.

On the dispatch side, KeyboardPacket creates a PacketVideoDataV20x and calls readFrom with just the reader. That call keeps compiling, and since a new packet has a null payload, it still gets a fresh array starting at 0. Tests should pin down the written bytes for a region in the middle of a buffer, equality and hash codes across different offsets, and a targeted read that fits, one that fits exactly and one that does not, with the bytes around the region intact. They should also check that a rejected position consumes no input, and that a plain read after sending from a region leaves the sender's buffer alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one video data packet: a header, a timestamp, flags, a declared length and that many
  * payload bytes. writeBody emits the fixed fields and then the payload. readFrom parses them and
- * fills payload, reusing an existing array when it is large enough and otherwise growing a fresh
- * one chunk by chunk. equals and hashCode look only at the first length payload bytes. length and
- * payload are separate state, so code that assigns payload must also set length, since
- * getBodyLength and writeBody go by length.
+ * fills payload, reusing an existing array when the payload starts at its front and it is large
+ * enough, and otherwise growing a fresh one chunk by chunk. A second form of readFrom places the
+ * payload inside an array of the caller. The payload is the length bytes of the array starting at
+ * payloadOffset, and equals and hashCode look only at those. length, payload and payloadOffset are
+ * separate state, so code that assigns payload must also set length, since getBodyLength and
+ * writeBody go by length, and must keep payloadOffset in step with the array.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,6 +27,12 @@
      * null before touching it.
      */
     public byte[] payload = null;
+    /**
+     * Index in payload of the first payload byte, so that a packet can use a region of a larger
+     * array without copying it. It is local to this object and never sent. Whoever sets it to
+     * something other than 0 must set it again when assigning another array to payload.
+     */
+    public int payloadOffset = 0;
 
     public PacketVideoDataV20x() {
         super();
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Uses length rather than payload.length, so a reused larger array does not inflate the size;
+     * Uses length rather than payload.length, so neither a reused larger array nor the bytes
+     * around a region inflate the size;
      * a header of h bytes with length 100 gives h + 112.
      */
     @Override
@@ -68,10 +77,11 @@
         result = result && timestamp.equals(other.timestamp);
         result = result && flags.equals(other.flags);
         result = result && length.equals(other.length);
-        // Only the first length bytes are compared, so a reused payload array may hold different
-        // bytes past that point.
+        // Only the length bytes from each packet's own payloadOffset are compared, so the arrays
+        // may hold different bytes around them and the payloads may start at different places.
         for (int i = 0; i < length.getValue() && result; i++) {
-            result = result && payload[i] == other.payload[i];
+            result = result
+                    && payload[payloadOffset + i] == other.payload[other.payloadOffset + i];
         }
 
         return result;
@@ -85,10 +95,54 @@
         length.writeTo(writer);
         // With no payload only the fixed fields are written, even if length is non-zero.
         if (payload != null)
-            writer.write(payload, 0, length.getValue());
-    }
-
+            writer.write(payload, payloadOffset, length.getValue());
+    }
+
+    /**
+     * Reads a packet into storage of its own choice; payloadOffset is 0 afterwards.
+     */
     public void readFrom(PacketDataReader reader) throws IOException {
+        int count = readFixedFields(reader);
+
+        // An existing array that is large enough is reused and not trimmed, so payload.length can
+        // exceed length. A payload that starts further in is a region of a larger array, whose
+        // other bytes are not ours to overwrite, so it is never reused.
+        if (payload != null && payloadOffset == 0 && payload.length >= count) {
+            reader.read(payload, 0, count);
+            return;
+        }
+
+        readIntoFreshArray(reader, count);
+    }
+
+    /**
+     * Reads a packet and places its payload in target, starting at targetOffset. Everything from
+     * there to the end of target may be written, even if the read fails halfway.
+     *
+     * If the payload does not fit, target is left alone and the payload goes to a fresh array, so
+     * that the packet is still consumed completely. Compare payload with target to tell the cases
+     * apart.
+     */
+    public void readFrom(PacketDataReader reader, byte[] target, int targetOffset)
+            throws IOException {
+        // Checked before anything is consumed from the reader.
+        if (targetOffset < 0 || targetOffset > target.length)
+            throw new IllegalArgumentException("Invalid target offset: " + targetOffset);
+
+        int count = readFixedFields(reader);
+
+        if (target.length - targetOffset >= count) {
+            reader.read(target, targetOffset, count);
+            payload = target;
+            payloadOffset = targetOffset;
+            return;
+        }
+
+        readIntoFreshArray(reader, count);
+    }
+
+    // Reads everything in front of the payload and returns the declared payload length.
+    private int readFixedFields(PacketDataReader reader) throws IOException {
         header.readFrom(reader);
         timestamp.readFrom(reader);
         flags.readFrom(reader);
@@ -99,13 +153,11 @@
         if (count < 0)
             throw new IOException("Invalid payload length: " + count);
 
-        // An existing array that is large enough is reused and not trimmed, so payload.length can
-        // exceed length.
-        if (payload != null && payload.length >= count) {
-            reader.read(payload, 0, count);
-            return;
-        }
-
+        return count;
+    }
+
+    // Reads count payload bytes into a new array and makes it the payload of this packet.
+    private void readIntoFreshArray(PacketDataReader reader, int count) throws IOException {
         // grow the buffer as the bytes arrive instead of allocating the declared length up front
         byte[] buffer = new byte[Math.min(count, READ_CHUNK_SIZE)];
         int offset = 0;
@@ -124,8 +176,9 @@
             offset += chunk;
         }
         // Assigned only after the loop ends, so an IOException thrown mid-read leaves the previous
-        // payload array in place.
+        // payload array and its offset in place.
         payload = buffer;
+        payloadOffset = 0;
     }
 
     private static final int READ_CHUNK_SIZE = 8192;
@@ -137,11 +190,11 @@
         hashCode ^= flags.hashCode();
         hashCode ^= length.hashCode();
         if (payload != null) {
-            // Bounded by both length and the array size; length 10 with a 4-byte array hashes only
-            // 4 bytes.
-            int count = Math.min(length.getValue(), payload.length);
+            // Bounded by both length and what the array holds from payloadOffset on; length 10 with
+            // a 4-byte array hashes only 4 bytes at offset 0 and 3 bytes at offset 1.
+            int count = Math.min(length.getValue(), payload.length - payloadOffset);
             for (int i = 0; i < count; i++)
-                hashCode = 31 * hashCode + payload[i];
+                hashCode = 31 * hashCode + payload[payloadOffset + i];
         }
         return hashCode;
     }
